The privacy prompt treats a single tap on cancel as final. The listener immediately gets -1 and the dialog closes, so anyone who taps cancel by mistake, or without reading, is refused at once. They get no explanation of what declining means and no chance to reconsider.

The first cancel should instead keep the dialog open and switch it to a short reminder. The reminder explains that the privacy policy must be accepted to use the app and keeps the policy link working. Only a second cancel should report -1. Confirm should still report 1 from either screen.

The reminder state should survive a configuration change such as rotation, so the user is not dropped back to the first screen.

Today the dialog has one screen. `initData` builds the agreement text from `privacy_content` with the app name filled in. It colors the 《隐私政策》 title with `colorPrimary` and makes it open `CommonWebActivity` with the policy URL taken from a `ConfigKeeper`. `bindListener` wires two buttons. Cancel calls `mListener.onCallback(-1)` when a listener is set and then dismisses. Confirm does the same with 1. Because `setParams` calls `setCancelable(false)`, these buttons are the only way out, and one tap on cancel ends the dialog.

The login screen creates this dialog through `newInstance()` and passes a lambda to `setDialogListener`. That caller probably treats -1 as a refusal that ends the flow. A stray tap therefore has a heavy cost, and the dialog gives the user no word about what declining means. The gap is in this dialog's own behaviour, not in the caller. The caller should keep receiving exactly -1 or 1, just not until the user has really decided.

I want a two-step cancel. The first tap on cancel switches the dialog into a reminder state. The text becomes a short explanation that the policy has to be accepted to continue, and it still contains the 《隐私政策》 title so the link keeps working. The buttons are relabeled "仍不同意" and "同意并继续". No callback fires at this point. A second tap on cancel, now in the reminder state, reports -1 and dismisses as before. Confirm is unchanged in meaning and reports 1 from either screen.

One alternative the code suggests is to leave this to the caller. The caller could show a second dialog when it gets -1. But the caller has no way to know the dialog was dismissed by mistake, and it would have to rebuild the span handling for the policy link. The dialog already owns the text rendering and the link. Keeping the reminder inside it keeps the contract with callers simple.

To render two different texts with the same link treatment, I pull the span building out of `initData` into a private `renderContent(String text)`. It takes the already formatted text, adds the colored, clickable 《隐私政策》 item, and builds it onto `tvPrivacy`. The click handler still reads the URL only when tapped, but it needs the `ConfigKeeper` outside `initData` now. So the instance created in `initData` moves into a field `mConfigKeeper`. The title literal is used by both texts and the change item, so I give it one constant, `PRIVACY_TITLE`, rather than repeating the string. The bundle title "隐私政策" passed to the web page stays as it is.

A second private method, `showReminder()`, sets the state flag and renders the reminder text. That text is built by concatenating `PRIVACY_TITLE` and the app name, which is read with `getString(R.string.app_name)` as `initData` already does. The method then relabels the two buttons. I hard-code the Chinese strings the same way this dialog already hard-codes "《隐私政策》" and "隐私政策". I can only touch this class, and no matching string resources exist for the reminder yet.

The state is a boolean, `mShowingReminder`. A `DialogFragment` is recreated on rotation, and without saving the flag the user would land back on the first screen after already seeing the reminder. That is mildly confusing and also resets the two-tap protection. So I override `onSaveInstanceState` to store the flag under `KEY_SHOWING_REMINDER`. I also override `onCreate` to read it back when a saved bundle exists.

`initData` then branches. If the flag is set, it calls `showReminder()`. Otherwise it renders the normal agreement text. I don't know the exact order in which the base class calls `initData` and `bindListener`, but it does not matter. Setting button text and setting click listeners are independent, and the cancel handler reads the flag when clicked, not when wired.

The cancel lambda gains an early branch. If `mShowingReminder` is false, it calls `showReminder()` and returns without touching the listener or dismissing. The existing comment says cancel dismisses even without a listener, so either button always closes the dialog. That is no longer true for the first cancel, so I reword it to say the dismiss-without-listener guarantee applies on the reminder screen. I also update the header comment of the file, which says the user closes the dialog with cancel or confirm reporting -1 or 1. It should now say that the first cancel shows a reminder and only the second reports -1.

Some edge cases. Calling `showReminder()` when the flag is already true, as happens on restore, just sets it again and re-renders, which is harmless. Confirm on the reminder screen reports 1 and dismisses exactly like confirm on the first screen. Callers that rely on "1 means agreed" see no difference. Dialogs created without a listener still close: on the first screen, cancel now changes the text instead of closing, and the second cancel closes. Back presses and outside taps still do nothing because `setParams` is untouched. The restored listener after recreation is a separate concern and stays as it is.

Here are concrete outcomes. With the current code, a user who opens the dialog and taps cancel once makes the listener receive -1 and sees the dialog close. With the new lines, the same single tap leaves the dialog open. `tvPrivacy` shows "您需要同意《隐私政策》才能继续使用" followed by the app name and the rest of the sentence, with 《隐私政策》 colored and clickable. The buttons read "仍不同意" and "同意并继续", and the listener has received nothing. A second tap on cancel delivers -1 and dismisses. A user who taps confirm at any point delivers 1, the same as today.

A test should pin down several things. The first cancel produces no callback and no dismissal, and it switches the text and button labels. The second cancel produces exactly one callback with -1 and a dismissal. Confirm on either screen produces exactly one callback with 1. Recreating the fragment from a saved state taken in the reminder state shows the reminder text and labels again, and a single cancel then reports -1. The policy link should still open the web page with the URL from `ConfigKeeper` from both texts.

@@ -2,8 +2,9 @@
  * Full-screen privacy agreement prompt built on BaseDialogFragment's hooks for layout, window
  * setup, data and listeners. The app name is inserted into the agreement text. The policy title
  * inside the text is colored and clickable, and opens the policy page in CommonWebActivity. Back
- * presses and outside taps do not dismiss it; the user closes it with cancel or confirm, which
- * report -1 or 1 to the listener.
+ * presses and outside taps do not dismiss it. Confirm reports 1 to the listener and closes it. The
+ * first cancel only switches to a reminder explaining that the policy must be accepted; a second
+ * cancel reports -1 and closes it. The reminder state survives recreation of the dialog.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -34,6 +35,9 @@
  */
 public class PrivacyDialog extends BaseDialogFragment {
 
+    private static final String KEY_SHOWING_REMINDER = "showing_reminder";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
     @BindView(R.id.btn_cancel)
@@ -41,9 +45,19 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     private OnDialogCallBack mListener;//点击按钮的监听，按钮传值：-1（取消）或1（确定）
+    private boolean mShowingReminder;//是否已显示不同意时的二次提示
+    private ConfigKeeper mConfigKeeper;
 
     public static PrivacyDialog newInstance() {
         return new PrivacyDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingReminder = savedInstanceState.getBoolean(KEY_SHOWING_REMINDER, false);
+        }
     }
 
     @Override
@@ -66,25 +80,44 @@
 
     @Override
     public void initData() {
-        // Created once here; the click lambda below reads the policy URL from it when tapped, not
-        // now.
-        ConfigKeeper configKeeper = new ConfigKeeper(mContext);
-        String appName = getString(R.string.app_name);
+        // Created once here; the click lambda in renderContent reads the policy URL from it when
+        // tapped, not now.
+        mConfigKeeper = new ConfigKeeper(mContext);
+        if (mShowingReminder) {
+            // Restored after recreation: keep showing the reminder instead of the full agreement.
+            showReminder();
+        } else {
+            String appName = getString(R.string.app_name);
+            // The app name fills the placeholder in privacy_content.
+            renderContent(mContext.getString(R.string.privacy_content, appName));
+        }
+    }
 
-        // The app name fills the placeholder in privacy_content.
-        String text = mContext.getString(R.string.privacy_content, appName);
+    private void renderContent(String text) {
         // The marked title is found inside the text and colored with colorPrimary. Clicking it
         // opens the web page with that title and the policy URL.
         SpannableHelper.INSTANCE.with(tvPrivacy, text)
-                .addChangeItem(new ChangeItem("《隐私政策》", ChangeItem.Type.COLOR,
+                .addChangeItem(new ChangeItem(PRIVACY_TITLE, ChangeItem.Type.COLOR,
                         ContextCompat.getColor(mContext, R.color.colorPrimary), true, false))
                 .setTextClickListener(s -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "隐私政策");
-                    bundle.putString("url", configKeeper.getPrivacyUrl());
+                    bundle.putString("url", mConfigKeeper.getPrivacyUrl());
                     JumpUtils.toSpecActivity(mContext, CommonWebActivity.class, bundle);
                 })
                 .build();
+    }
+
+    /**
+     * 用户第一次点击取消时显示的二次提示，仍保留隐私政策的链接
+     */
+    private void showReminder() {
+        mShowingReminder = true;
+        String appName = getString(R.string.app_name);
+        renderContent("您需要同意" + PRIVACY_TITLE + "才能继续使用" + appName
+                + "。若仍不同意，将无法使用本应用提供的服务。");
+        btnCancel.setText("仍不同意");
+        btnConfirm.setText("同意并继续");
     }
 
     @Override
@@ -92,10 +125,16 @@
         // Keeps whatever listeners the base class sets up before adding the button handlers.
         super.bindListener();
         btnCancel.setOnClickListener(view -> {
+            // 第一次点击取消只显示二次提示，不通知监听也不关闭
+            if (!mShowingReminder) {
+                showReminder();
+                return;
+            }
             if (mListener != null) {
                 mListener.onCallback(-1);
             }
-            // Dismisses even without a listener, so either button always closes the dialog.
+            // On the reminder screen this dismisses even without a listener, so the second cancel
+            // always closes the dialog.
             dismiss();
         });
 
@@ -110,4 +149,10 @@
     public void setDialogListener(final OnDialogCallBack callback) {
         mListener = callback;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REMINDER, mShowingReminder);
+    }
 }
